An administrator's Part update cannot leave the extended attributes alone: every update replaces them with whatever extAttrs holds, even when extAttrs is null. An explicit null should mean "leave unchanged", as it already does for partType, iterationNote, source and clsAttrs.

In toEntity, every other Part field follows one rule: a null DTO value means "leave unchanged", applied through Optional.ofNullable(...).ifPresent(...). The extended attributes break that rule. After super.toEntity(entity), the method always fetches ExaValueValidationService, calls toEntities(extAttrs, entity) and passes the result to entity.setExtAttrs. The field defaults to an empty list, but a client that sends "extAttrs": null gets a null through the Lombok setter. That null then goes to toEntities. Whatever the service makes of a null list, probably an exception or an empty result, the client has no way to update a Part and keep its existing extended attributes.

I want an explicit null to mean "keep what the entity has". The omitted case stays as it is: the empty default still goes through the conversion, so callers that rely on an omitted extAttrs clearing or resetting the attributes see no difference. Changing the default to null would be more uniform, but it would silently change what every existing request that omits the property does. I also do not want a separate boolean option, because a new JSON property would stop that key from reaching extAttrMap through the any-setter. A null check before the bean lookup is enough, and it also skips the ApplicationContextUtil lookup when there is nothing to convert. The check goes after super.toEntity, so the parent conversion and the master and branch processing still run in the same order.

Two examples. With {"source": ...} and no extAttrs, the list is [], so toEntities([], entity) runs and its result replaces the entity's extended attributes, now as before. With {"extAttrs": null}, toEntities(null, entity) runs today. Afterwards the method returns the entity with its extAttrs untouched, and the other non-null fields are still applied. A test should cover both cases, and should also check that a non-empty list is still converted and set.

The class header says toEntity always replaces the extended attributes last. I will reword it to name the null exception. I will also add a short comment at the check explaining the difference between null and omitted.

@@ -1,8 +1,9 @@
 /*
  * Carries an administrator's partial update of a Part and applies it to an existing Part entity.
  * toEntity first copies each non-null Part field, then passes the master and branch DTOs to
- * PersistUtil, then runs the parent conversion, and last replaces the entity's extended attributes
- * with what ExaValueValidationService builds from extAttrs. Jackson gathers JSON properties that
+ * PersistUtil, then runs the parent conversion, and last, unless extAttrs is null, replaces the
+ * entity's extended attributes with what ExaValueValidationService builds from extAttrs. A null
+ * extAttrs keeps the entity's extended attributes as they are. Jackson gathers JSON properties that
  * match no declared field into extAttrMap through the any-setter, and the any-getter writes them
  * back out.
  */
@@ -87,6 +88,12 @@
         PersistUtil.processUpdateDtoBranch(getBranch(), entity);
 
         super.toEntity(entity);
+        // A null extAttrs, as set by an explicit JSON null, leaves the entity's extended attributes
+        // unchanged, like the other fields. An omitted extAttrs keeps its empty default and still
+        // goes through the conversion below.
+        if (Objects.isNull(extAttrs)) {
+            return entity;
+        }
         // convert the extended attribute params into entity values
         ExaValueValidationService exaValueValidationService = ApplicationContextUtil.getBean(ExaValueValidationService.class);
         // The entity is handed to the service along with the params, and the returned list
